The client detail sections repeat their layout by hand. The loaded header and its loading skeleton each spell out the same column, spacing and text styles, and only a comment asks for them to match. They have already drifted: the skeleton's description line uses a different text style from the real description, so the header can shift when data arrives. The section cards and title paddings are copied in the same way. Each shared measurement should exist once, and the skeleton's description line should match the loaded one. Nothing else on the screen should look different.

The problem starts in the header. ClientInfoHeader and LoadingPlaceholder both open a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally, and both put a logo, a name line and a description line into it. The spacing is typed twice: 8 dp above the name, 4 dp above and 16 dp below the description. The only link between the two copies is the KDoc on LoadingPlaceholder, which says that it mirrors the paddings of ClientInfoHeader.

That comment is true of the paddings, but the text styles no longer agree. The name uses h2 in both versions. The description is drawn with t2 in ClientInfoHeader, while its skeleton is given b1Medium. SkeletonText presumably derives its height from textStyle, so whenever those two styles have different line heights, everything below the header moves at the moment when data replaces the skeleton. Avoiding that movement is the purpose the KDoc states.

Replacing b1Medium with t2 would be the smallest repair, and it would fix today's mismatch. It would also leave the cause in place, because the next person to adjust the loaded description would again have to remember a second function. I prefer a structure in which the style and the padding of a line are written once and both variants read the same value.

So I add a private HeaderLayout that owns the Column and both text lines. It takes a nullable ClientInfoState and a composable slot for the logo. For each line it first fixes a modifier and a style, and then draws a ViennaText when info is present or a SkeletonText when it is null. Both branches use the same nameModifier and nameStyle, and likewise descriptionModifier and descriptionStyle, so a change to either value reaches the loaded line and its skeleton together.

I also consider a layout with three slots, where each caller supplies the name and the description as lambdas. It would share the spacing, but each caller would still pick its own text style, and the style is exactly what has drifted. Passing the nullable state keeps that choice inside HeaderLayout. The logo stays a slot because the two callers really do draw different things there: one chooses between a bitmap and the placeholder text, and the other draws its loading variant with isLoading set to true.

Take the loading case first. Today LoadingPlaceholder draws a name skeleton of PlaceholderWidth(180) in h2 with 8 dp above it, and then a description skeleton of PlaceholderWidth(120) in b1Medium with 4 dp above and 16 dp below. With the new code info is null, so the name skeleton keeps its width, style and padding. The description skeleton keeps the width of 120 and the 4 and 16 dp, but takes t2. That style is the one visible difference I intend.

Now take a loaded client with the name "Anna" and the description "Client since May". Today the name is drawn in h2 and textPrimary with TextAlign.Center, and the description is drawn in t2 and textSecondary without an explicit alignment. HeaderLayout passes the same texts, colours, paddings and styles, and it keeps the centred alignment on the name only. I deliberately do not centre the description as well, because that would change the loaded header, which nobody asks for here.

The logo code keeps its order and its arguments. The one difference is where shimmer.value is read: it moves from the inline Column content into the lambda passed to HeaderLayout. When the bitmap arrives, Compose can then recompose that slot without running the text lines again. The picture on screen is the same, and shimmer and dimensions are still created in ClientInfoHeader itself, outside the lambda.

The cards have the same kind of duplication. TopBlock and TransferConfirmation each build a Column with backgroundPrimary, RoundedCornerShape(padding), fillMaxWidth and 12 dp of bottom padding, in the same modifier order. I move this into a private SectionCard. The order matters, because the background is applied before the bottom padding and therefore covers those 12 dp, so SectionCard keeps the chain exactly as it is. Its content is a ColumnScope lambda, which means the section bodies run in the same scope as before, and that type is the only new import.

The title paddings are the third copy. The settings title and the TopBlock title both use 24 dp at the sides, 20 dp on top and 12 dp at the bottom. TransferConfirmation uses the same sides and top, but 8 dp at the bottom. The private sectionTitleSize fixes the 24 and 20 dp and takes the bottom as a parameter. I give that parameter no default, so that the one real difference between the sections can be read at each call.

I leave SettingsList otherwise alone. Only its title size moves to the shared function, and I do not put the list into SectionCard, since stretching the card with options for a single caller would weaken the shared definition. The comment above its size loses the sentence that lists the paddings, because those numbers now stand in sectionTitleSize. The part about passing the same size to the title cell and to SettingsTitle stays, as it is still useful there.

Other code in the program calls ClientInfoHeader, SettingsList and TransferConfirmation directly, so their names and parameters have to stay as they are, and they do. TopBlock and LoadingPlaceholder also remain public with the same signatures. The three new functions are private, which keeps the shared layout an internal matter of ClientDetailScreen. sectionTitleSize leaves its return type inferred, so it hands on whatever standardSize returns, and it is marked @Composable so that it can call standardSize wherever that needs a composition.

One edge case is a client whose name or description wraps onto several lines. The skeleton always stands for one line each, so the loaded header will still be taller than the skeleton for such a client. Sharing the style cannot prevent this, and guessing a line count before the data exists would only move the error elsewhere. What the new structure does guarantee is that single-line texts use the same style and padding before and after loading.

A test should pin down the relation between the two header variants more than any single number. A useful one composes LoadingPlaceholder and ClientInfoHeader at the same width with a one-line name and description, and checks that both have the same height, provided the two logo variants have the same size. A screenshot check of TopBlock and TransferConfirmation would cover the rest: corners rounded by the padding value, 12 dp below the content, and a title bottom padding of 12 dp in the first and 8 dp in the second.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
@@ -165,11 +166,7 @@
         // is drawn in the logo's place.
         val shimmer = rememberImageBitmap(state.logoUrl)
         val dimensions = defaultSquircleDimensions()
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        HeaderLayout(info = state) {
             val logo = shimmer.value
             if (logo != null) {
                 c_2.s(BitmapPainter(logo), dimensions)
@@ -180,53 +177,74 @@
                     colors = placeholderColors(ViennaColors.fillSecondary, ViennaColors.textPrimary),
                 )
             }
-
-            // The name is centred, while the description below keeps the default alignment.
-            ViennaText(
-                text = state.name,
-                modifier = Modifier.padding(top = 8.dp),
-                color = ViennaColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h2,
-            )
-
-            ViennaText(
-                text = state.description,
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                color = ViennaColors.textSecondary,
-                style = LocalViennaTypography.current.t2,
-            )
         }
     }
 
     /**
-     * Mirrors ClientInfoHeader's paddings (8 dp above the name, 4 dp above and 16 dp below the
-     * description), so swapping skeleton for data keeps the same vertical spacing.
+     * The header while there is no data: the layout of ClientInfoHeader, with skeleton lines in
+     * place of the name and the description.
      */
     @Composable
-    fun LoadingPlaceholder() = Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    fun LoadingPlaceholder() = HeaderLayout(info = null) {
         c_2.p(
             "",
             defaultSquircleDimensions(),
             isLoading = true,
         )
-
-        // The fixed widths of 180 and 120 stand in for the name and description lines.
-        SkeletonText(
-            modifier = Modifier.padding(top = 8.dp),
-            width = PlaceholderWidth(180),
-            textStyle = LocalViennaTypography.current.h2,
-        )
-
-        SkeletonText(
-            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-            width = PlaceholderWidth(120),
-            textStyle = LocalViennaTypography.current.b1Medium,
-        )
+    }
+
+    /**
+     * Lays out the header for both ClientInfoHeader and LoadingPlaceholder. A null [info] draws
+     * skeleton lines. Each line's padding and text style are chosen once for both variants, so
+     * swapping skeleton for data keeps the same vertical spacing.
+     */
+    @Composable
+    private fun HeaderLayout(
+        info: ClientDetailState.ClientInfoState?,
+        logo: @Composable () -> Unit,
+    ) = Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        logo()
+
+        // The fixed skeleton widths of 180 and 120 stand in for the name and description lines.
+        val nameModifier = Modifier.padding(top = 8.dp)
+        val nameStyle = LocalViennaTypography.current.h2
+        if (info != null) {
+            // The name is centred, while the description below keeps the default alignment.
+            ViennaText(
+                text = info.name,
+                modifier = nameModifier,
+                color = ViennaColors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = nameStyle,
+            )
+        } else {
+            SkeletonText(
+                modifier = nameModifier,
+                width = PlaceholderWidth(180),
+                textStyle = nameStyle,
+            )
+        }
+
+        val descriptionModifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+        val descriptionStyle = LocalViennaTypography.current.t2
+        if (info != null) {
+            ViennaText(
+                text = info.description,
+                modifier = descriptionModifier,
+                color = ViennaColors.textSecondary,
+                style = descriptionStyle,
+            )
+        } else {
+            SkeletonText(
+                modifier = descriptionModifier,
+                width = PlaceholderWidth(120),
+                textStyle = descriptionStyle,
+            )
+        }
     }
 
     @Composable
@@ -244,16 +262,8 @@
                 ),
             ),
         ) {
-            // The settings title gets 24 dp side padding, 20 dp top and 12 dp bottom; the same
-            // size is passed to the title cell and to SettingsTitle.
-            val size = CellTitleSizeDefaults.standardSize(
-                padding = PaddingValues(
-                    start = 24.dp,
-                    top = 20.dp,
-                    end = 24.dp,
-                    bottom = 12.dp,
-                ),
-            )
+            // The same size is passed to the title cell and to SettingsTitle.
+            val size = sectionTitleSize(bottom = 12.dp)
             val lce = state.stateLce
             TitleCell(
                 withSquircle = false,
@@ -308,26 +318,14 @@
         padding: Dp,
         onAction: (ClientDetailEvent) -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .background(ViennaColors.backgroundPrimary, RoundedCornerShape(padding))
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-        ) {
+        SectionCard(padding) {
             cellTitle(
                 title = TitleAndSubtitleContent(
                     MaxLinesText(
                         text = state.title,
                     ),
                 ),
-                size = CellTitleSizeDefaults.standardSize(
-                    padding = PaddingValues(
-                        start = 24.dp,
-                        top = 20.dp,
-                        end = 24.dp,
-                        bottom = 12.dp,
-                    ),
-                ),
+                size = sectionTitleSize(bottom = 12.dp),
             )
 
             // Each row's tap is wrapped into a Transaction event, so TransactionItem needs no
@@ -392,27 +390,14 @@
     ) {
         val lce = state.stateLce
         // Same as the settings title padding except for an 8 dp bottom.
-        val innerPadding = PaddingValues(
-            start = 24.dp,
-            top = 20.dp,
-            end = 24.dp,
-            bottom = 8.dp,
-        )
-        val size = CellTitleSizeDefaults.standardSize(
-            padding = innerPadding,
-        )
+        val size = sectionTitleSize(bottom = 8.dp)
         // item is null while data is absent and is passed on as is, so TransferForConfirmation
         // must accept null.
         val item = (lce.data as ClientDetailState?)
             ?.detailState
             ?.transferForConfirmationState
 
-        Column(
-            modifier = Modifier
-                .background(ViennaColors.backgroundPrimary, RoundedCornerShape(padding))
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-        ) {
+        SectionCard(padding) {
             // Unlike the settings title, this cell uses a squircle, shimmering it while the lce is
             // loading.
             TitleCell(
@@ -425,4 +410,34 @@
         }
     }
 
+    /**
+     * The card behind TopBlock and TransferConfirmation: all four corners are rounded with
+     * [padding] as the radius, and the background extends 12 dp below the content.
+     */
+    @Composable
+    private fun SectionCard(
+        padding: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) = Column(
+        modifier = Modifier
+            .background(ViennaColors.backgroundPrimary, RoundedCornerShape(padding))
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        content = content,
+    )
+
+    /**
+     * The title size of every section: 24 dp at the sides and 20 dp on top. Only the space below
+     * the title differs between sections, so each caller states it as [bottom].
+     */
+    @Composable
+    private fun sectionTitleSize(bottom: Dp) = CellTitleSizeDefaults.standardSize(
+        padding = PaddingValues(
+            start = 24.dp,
+            top = 20.dp,
+            end = 24.dp,
+            bottom = bottom,
+        ),
+    )
+
 }
